Saving a player card always puts a toast on screen: a confirmation when the server accepts the card, and the error text when it refuses. That suits someone who has just pressed save, but it is wrong for a save the app starts by itself, such as a background re-sync, where a message appears for something the user never did. Let the code that starts a save ask for it to run without either toast. Stored card data, the posted event and what the view is told must stay the same, and saves that don't ask for this must behave as they do today.

The callback handles two outcomes of a save, and each one talks to the user directly. On success it posts the event and then calls ToastUtil.showResShort with the confirmation string. On a non-zero code it calls ToastUtil.showShort with the text from ErrorMessages. Neither call has a condition that depends on who started the save, and the constructor takes only the presenter, the router and the game info, so a caller has no way to say that nobody is waiting for an answer.

The need comes from mixing two jobs. Recording the reply and telling the view are wanted after every save, while the toast is only wanted when a person pressed something. A re-sync started by the app still has to update the shared UserGameInfo and announce it, but a confirmation popping up on an unrelated screen is confusing, and an error text there is worse because the user cannot connect it to any action.

I make this a property of the callback, fixed at construction like its other fields. The choice belongs to the one save being started, so a final boolean passed in alongside the game info fits. A setter would allow the value to change while the request is in flight. Having the callback guess, for instance by toasting only when a view is attached, would change today's results: the failure branch currently shows its text before it even looks at the view, so a user who leaves the screen still learns that the save failed.

The existing constructor has to stay. I know that ProfileCardPresenter builds this callback with itself, its router and a user game info, and that call must compile and keep both toasts. So the three-argument form remains and hands false to a new four-argument form, which does the actual assignments. That leaves one place where the fields are set, and the default is stated once.

Take a quiet callback that gets code 0 with a body. Under the present lines the event is posted and the confirmation appears. Under the new lines the event is posted exactly as before and the confirmation is skipped, because the check wraps only the toast. Now take code 5. Today the text for 5 is shown and the view, if there is one, receives onCardsLoaded(5, null). With quiet set, no text is shown and the view still receives onCardsLoaded(5, null). With quiet false, both cases give what they give now.

I considered silencing only the confirmation and letting errors through. For a save the user did not start, though, an error toast is the more puzzling of the two, and the view keeps getting the code, so a screen that cares can still react. The price is that a quiet failure with no view attached tells the user nothing. That is what quiet asks for, but it deserves a sentence in the constructor's documentation so that nobody picks the option for a save whose failure must be seen. A zero code with a null body still reaches no view method, as the comment there says, and I leave that alone.

One side effect is that ErrorMessages.get is no longer called for a quiet failure. It is probably a plain lookup from code to text, so skipping it should not matter, but that is worth a quick check. It is also worth checking whether any view shows a message of its own from onCardsLoaded, since this option does not reach that far. The summary at the top of the class describes both toasts as unconditional, so it needs a sentence about the quiet case.

A test should pin four combinations: quiet and not quiet, each with a zero code plus body and with a non-zero code. In the quiet pair no toast is requested, while the event is posted on success and the view gets the same arguments as in the other pair. One more check should build the callback through the three-argument constructor and confirm that both toasts still appear, as that is the form the presenter relies on.

@@ -3,6 +3,8 @@
  * success with a body, it marks the shared UserGameInfo as status 2 and copies the server's items,
  * creation time and card id into it. It then posts the event, shows a confirmation toast and
  * passes the items to the view. Failures show the error text and report the code with no items.
+ * A quiet callback does all of this except for the two toasts, so that a save the user did not
+ * start can run without a message on screen.
  */
 package app.profile.presenter;
 
@@ -25,11 +27,29 @@
 
     private final ProfileCardPresenter presenter;
     private final UserGameInfo gameInfo;
+    // When set, neither the confirmation nor the error text is shown as a toast.
+    private final boolean quiet;
 
+    /**
+     * Creates a callback for a save the user started; success and failure both show a toast.
+     */
     public SyncPlayerCardCallback(ProfileCardPresenter presenter, RefTracker router, UserGameInfo gameInfo) {
+        this(presenter, router, gameInfo, false);
+    }
+
+    /**
+     * Creates a callback that can leave out its toasts.
+     *
+     * @param quiet true for a save the user did not start. The game info, the event and the view
+     *              are handled as usual, but a failure is then reported to the view only, and to
+     *              nobody when no view is attached.
+     */
+    public SyncPlayerCardCallback(ProfileCardPresenter presenter, RefTracker router, UserGameInfo gameInfo,
+                                  boolean quiet) {
         super(router);
         this.presenter = presenter;
         this.gameInfo = gameInfo;
+        this.quiet = quiet;
     }
 
     @Override
@@ -54,7 +74,10 @@
                 event.userGameInfo = gameInfo;
                 EventBus.getDefault().post(event);
 
-                ToastUtil.showResShort(R.string.myprofile_game_txt_alupdatetips);
+                // Only the toast depends on quiet; the event above is posted either way.
+                if (!quiet) {
+                    ToastUtil.showResShort(R.string.myprofile_game_txt_alupdatetips);
+                }
 
                 // Unlike the delete callback, the view is notified on success only when a response
                 // body exists; a zero code with a null body reaches no view method.
@@ -63,7 +86,10 @@
                 }
             }
         } else {
-            ToastUtil.showShort(ErrorMessages.get(errCode));
+            // A quiet failure still hands its code to the view below.
+            if (!quiet) {
+                ToastUtil.showShort(ErrorMessages.get(errCode));
+            }
             if (ProfileCardPresenter.getView(this.presenter) != null) {
                 ProfileCardPresenter.getView(this.presenter).onCardsLoaded(errCode, null);
             }
